The hardware back key on the level-cleared screen is blocked with a dialog whose only button closes it, so a player who presses back has nowhere to go from there. The dialog should also offer a direct way to the main menu.

Right now onKeyDown catches KEYCODE_BACK, builds an AlertDialog titled "Error" with the message "Please use the back button on top" and one "OK" button, shows it, and returns true. The OK listener only shows an "OK" toast, so the player stays on this screen. Pressing back therefore leads to a dead end that only explains itself. The one real exit is the return button, which goes to the mode's level list. That is often what the player wants, but someone pressing back after a cleared level may simply want to leave the mode.

I want a second dialog button, "Main Menu", that starts MainMenuActivity. I keep the existing OK button and message so the current "stay here" path is unchanged. I also keep returning true, so the back key is still consumed. The test that asserts onKeyDown(KEYCODE_BACK, ...) returns true keeps passing.

One alternative is to make back behave exactly like the return button and route to the level list. That would mean lifting the whole calling-activity switch out of the click listener. It would also duplicate a decision the return button already offers. The main menu needs no extra from the intent, so it is the simpler and complementary destination. I use setButton with AlertDialog.BUTTON_NEGATIVE instead of the older numbered setter, so the OK button keeps its slot.

Like the return button, the new path does not call finish(). The screen stays in the back stack, and onStop releases excellentSound when the new activity covers it, so the sound player is still freed. I do not release the player in the new listener. That would add another release on top of the one onStop already performs, with no benefit.

Example: today, back then OK leaves the player on the level-cleared screen with a toast. After the change, back then OK does the same. Back then "Main Menu" opens MainMenuActivity, and onStop releases the player. A test should check that the dialog now has a negative button, and that clicking it starts MainMenuActivity. It should also check that onKeyDown still returns true. The class header comment needs to mention the new way out.

@@ -5,7 +5,7 @@
  * return button is tapped, and it maps to one of three level activities or the main menu. The
  * sound player is created in onCreate and released both by the return button and by onStop. The ad
  * view follows the pause, resume and destroy callbacks, and the hardware back key is blocked with
- * a dialog.
+ * a dialog that either keeps the player on this screen or sends them to the main menu.
  */
 package com.belvevio.learnchineselite;
 
@@ -216,6 +216,17 @@
 	            }
 	        }
 	        );
+	        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Main Menu",
+	        new DialogInterface.OnClickListener()
+	        {
+	            // Leaves for the main menu without finish(), like the return button; onStop
+	            // releases the sound player once this screen is covered.
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	                startActivity(new Intent(LevelClearedActivity.this, MainMenuActivity.class));
+	            }
+	        }
+	        );
 	        alertDialog.show();
 	    	return true;
 	    }
